Each view model factory here mixes two jobs in one long constructor call: it passes shared services along, and it spells out every screen change the view model may trigger. On the pickup screen that means eleven navigation objects built inline among the services, so it is hard to see where a screen can lead or to check that all its moves use the same navigator. Please set out each screen's navigation in one readable place, apart from the service wiring. Factory signatures and the view models they return must stay exactly as they are.

The three factories all have the same shape. They check the holder and the application, then make one constructor call whose arguments are partly services handed straight through and partly small navigation objects created on the spot. For payment authorization there are four such objects around `favouritesScreenPresenter`, for the payment card step three around `finalizationNavigator`, and for pickup eleven around `addressScreenPresenter`.

Nothing is broken by this, but it reads badly. The question a maintainer most often brings to such code is where a screen can go next, and the answer is scattered through an argument list that also carries repositories, stores and formatters. In the payment card call it is even split: two navigation objects stand together, then `topUpUseCase`, then the third.

The rule that matters for navigation, that every action of a screen wraps the same navigator, is held up only by comments. "All four action objects", "the three navigation actions" and "all eleven navigation refs" are claims a reader has to check by counting expressions. If somebody adds a twelfth ref, the comment goes stale without any complaint from the compiler.

So I want one small private class per screen that takes the navigator in its constructor and exposes each action as a final field. `PaymentAuthorizationNavigation`, `PaymentCardNavigation` and `PickupNavigation` each become the list of moves for their screen. Because the constructor has only one parameter, a navigator of that type, the one-navigator rule follows from the shape of the class, and the comments no longer need to carry a count.

The fields also give names to the moves. `navigation.back` or `navigation.partnerDelivery` says what the slot is for without the reader parsing a long type name followed by the same presenter argument again. I keep the fields typed with the concrete action classes, not with some shared function type. That way each constructor argument has the same static type as the creation expression it replaces, so the same view model constructor is chosen, and a mix-up between two moves is still caught wherever the constructor tells the types apart.

I considered one helper method per action, which would avoid new classes. That gives eighteen one-line methods and still leaves no single spot that describes a screen. I also considered one class shared by all three screens, but the screens use three different navigator types and mostly different moves, so a shared class would have parts that make no sense for any given caller. A builder for the view models themselves would go further than needed, since the awkward part is the navigation and not the services.

The classes stay private and nested, each placed directly above the factory that uses it. They are a detail of how these factories assemble their result, and no other code has a reason to hold one. Moving them into the action packages would spread one screen's wiring over more files, which is the opposite of what I am after.

The payment card factory deserves more care, because its arguments also include the pairing view model. The lazy value is forced by `getValue()` inside the argument list, as part of creating `PaymentSelectedAction`. Today that happens before the dismiss action is created. With the group built in a local variable first, the three navigation objects exist before the lookup runs. If the lookup throws, or the cast to `PairingFinalizationViewModelImpl` fails, the exception still leaves the factory and no view model is returned. The only difference is that three small wrappers have been created for nothing, which is harmless as long as their constructors merely store the navigator, as they probably do.

I leave `PaymentSelectedAction` out of the payment card group on purpose. It reports a selected payment to the pairing view model and does not wrap `finalizationNavigator`. Putting it in the group would force the constructor to take a second, unrelated argument and would blur the very thing the class is meant to express. The comment about `getValue()` therefore stays beside the return statement, and only its closing sentence about navigation actions goes.

In the pickup factory the warning about argument order has to survive. `preferenceStore` and `preferenceStore2` share a type, so a swap compiles, and grouping the navigation does nothing about that. I keep that warning directly above the constructor call and build the group before it, so the comment still sits on the code it describes. Its sentence about the eleven refs is dropped, since `PickupNavigation` now shows the same fact.

Take a concrete pickup call with a presenter P. Under the present lines the argument after `dateFormatter` is a fresh `OnFavSelectedFromPickupRef` around P, followed by `GoToCreateFavouriteRef` around P and so on down to `GoToRideRatingRef` around P, with `analyticsEventUseCase` last. Under the new lines `new PickupNavigation(P)` creates those same eleven objects in that order, and the call passes `favouriteSelected`, `createFavourite` and the rest down to `rideRating` into the same slots. The view model receives equal arguments in equal positions.

A payment authorization call with presenter Q works likewise: today the arguments after `bookingRemoteSource` are the confirmed, back, retry-back and pre-auth-error actions around Q, and afterwards they are `confirmed`, `back`, `backForRetry` and `preAuthErrorBack`, each made from the same Q. A null presenter is treated as before too. The factories do not check it themselves, and the group does not either, so whatever the action constructors do with null still decides the outcome. Two calls to a factory give two separate groups, so nothing becomes shared between view models.

The overview comment at the top needs a small correction, because it says each factory wraps the navigation object directly in action objects. It should say that the wrapping is done by one group class per screen, so that somebody starting from the top knows where to look. The factory signatures do not change at all, so callers compile and behave as they do now.

A test should pin down the wiring and not the new classes, which are private. The useful check is per factory: build the view model with a recording navigator, trigger each move, and confirm that the matching navigator method is called once. For pickup this covers eleven moves, and pairs such as app settings and location settings, or delivery and partner delivery, are the ones worth asserting separately, since those are the easiest to confuse when reading or extending the list. Whether the view models offer an easy way to trigger each move still has to be checked.

@@ -2,8 +2,9 @@
  * Builds three view models: one for the pickup screen and two for the payment authorization and
  * payment card steps. Each is made by a static factory that takes every dependency as a parameter
  * and keeps no state between calls. Each factory first checks its holder and the application for
- * null. It then passes the shared services straight through and wraps one navigation object in
- * small action objects, which the view model calls to move between screens. The payment card
+ * null. It then passes the shared services straight through and hands one navigation object to the
+ * screen's private navigation class. That class wraps it in small action objects, which the view
+ * model calls to move between screens, and so lists every move of its screen. The payment card
  * factory also looks up the pairing finalization view model in the current activity's
  * ViewModelStore and hands it to the action that reports a selected payment.
  */
@@ -57,6 +58,21 @@
  */
 public final class LocationModules {
 
+    /** Every screen change of the payment authorization step, all sent through one presenter. */
+    private static final class PaymentAuthorizationNavigation {
+        final PaymentAuthorizationConfirmedAltRef confirmed;
+        final BackFromPaymentAuthorizationAltAction back;
+        final BackFromPaymentAuthorizationRetryAltAction backForRetry;
+        final PreAuthErrorBackAltAction preAuthErrorBack;
+
+        PaymentAuthorizationNavigation(FavouritesScreenPresenter presenter) {
+            confirmed = new PaymentAuthorizationConfirmedAltRef(presenter);
+            back = new BackFromPaymentAuthorizationAltAction(presenter);
+            backForRetry = new BackFromPaymentAuthorizationRetryAltAction(presenter);
+            preAuthErrorBack = new PreAuthErrorBackAltAction(presenter);
+        }
+    }
+
     /** Factory for {@link PaymentAuthorizationViewModel2}. */
     public static PaymentAuthorizationViewModel2 providePaymentAuthorizationViewModel2(
             ModuleHolder holder,
@@ -73,19 +89,35 @@
         // Kotlin's runtime check throws when application is null and names the parameter
         // "application" in its message; the other dependencies are passed on without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // All four action objects passed here wrap the same favouritesScreenPresenter instance, so
-        // every navigation this view model triggers goes through that one presenter.
+        PaymentAuthorizationNavigation navigation =
+                new PaymentAuthorizationNavigation(favouritesScreenPresenter);
         return new PaymentAuthorizationViewModel2(
                 application,
                 bookingUseCase,
                 confirmPaymentUseCase,
                 paymentAuthorizationRepository,
                 bookingRemoteSource,
-                new PaymentAuthorizationConfirmedAltRef(favouritesScreenPresenter),
-                new BackFromPaymentAuthorizationAltAction(favouritesScreenPresenter),
-                new BackFromPaymentAuthorizationRetryAltAction(favouritesScreenPresenter),
-                new PreAuthErrorBackAltAction(favouritesScreenPresenter),
+                navigation.confirmed,
+                navigation.back,
+                navigation.backForRetry,
+                navigation.preAuthErrorBack,
                 analyticsEventUseCase);
+    }
+
+    /**
+     * Every screen change of the payment card step, all sent through one navigator. Reporting a
+     * selected payment is not among them, because it goes to the pairing finalization view model.
+     */
+    private static final class PaymentCardNavigation {
+        final DismissPaymentSelectorAction dismissSelector;
+        final GoToAddCreditCardFunction addCreditCard;
+        final GoToCreditCardActionsFunction creditCardActions;
+
+        PaymentCardNavigation(FinalizationNavigator navigator) {
+            dismissSelector = new DismissPaymentSelectorAction(navigator);
+            addCreditCard = new GoToAddCreditCardFunction(navigator);
+            creditCardActions = new GoToCreditCardActionsFunction(navigator);
+        }
     }
 
     /** Factory for {@link PaymentCardViewModel2}. */
@@ -108,11 +140,11 @@
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
         // The pairing finalization view model is taken lazily from the current activity's store.
         kotlin.Lazy pairingViewModel$delegate = kotlin.LazyKt.lazy(new PairingFinalizationViewModelProvider(viewModelStore, viewModelFactory));
+        PaymentCardNavigation navigation = new PaymentCardNavigation(finalizationNavigator);
         // getValue() is called while the arguments are built, so the lazy initializer runs now,
         // inside this factory call. The Lazy object is then dropped, and the next call to this
         // factory builds a new one. The result is cast to PairingFinalizationViewModelImpl, so a
-        // provider that returns any other type throws ClassCastException here. The three
-        // navigation actions all wrap the one finalizationNavigator.
+        // provider that returns any other type throws ClassCastException here.
         return new PaymentCardViewModel2(
                 application,
                 analyticsEventUseCase,
@@ -120,10 +152,39 @@
                 paymentCardRepository,
                 deleteCreditCardUseCase,
                 new PaymentSelectedAction((PairingFinalizationViewModelImpl) ((kotlin.Lazy) pairingViewModel$delegate).getValue()),
-                new DismissPaymentSelectorAction(finalizationNavigator),
-                new GoToAddCreditCardFunction(finalizationNavigator),
+                navigation.dismissSelector,
+                navigation.addCreditCard,
                 topUpUseCase,
-                new GoToCreditCardActionsFunction(finalizationNavigator));
+                navigation.creditCardActions);
+    }
+
+    /** Every screen change of the pickup screen, all sent through one presenter. */
+    private static final class PickupNavigation {
+        final OnFavSelectedFromPickupRef favouriteSelected;
+        final GoToCreateFavouriteRef createFavourite;
+        final GoToFavouriteActionsBookingRef favouriteActions;
+        final GoToAddressFromPickupBookingRef address;
+        final OnBackFromPickupBookingRef back;
+        final GoToAppSettingsBookingRefAlt appSettings;
+        final GoToLocationSettingsBookingRefAlt locationSettings;
+        final GoToDeliveryBookingRef delivery;
+        final GoToPartnerDeliveryBookingRef partnerDelivery;
+        final GoToPairingRef pairing;
+        final GoToRideRatingRef rideRating;
+
+        PickupNavigation(AddressScreenPresenter presenter) {
+            favouriteSelected = new OnFavSelectedFromPickupRef(presenter);
+            createFavourite = new GoToCreateFavouriteRef(presenter);
+            favouriteActions = new GoToFavouriteActionsBookingRef(presenter);
+            address = new GoToAddressFromPickupBookingRef(presenter);
+            back = new OnBackFromPickupBookingRef(presenter);
+            appSettings = new GoToAppSettingsBookingRefAlt(presenter);
+            locationSettings = new GoToLocationSettingsBookingRefAlt(presenter);
+            delivery = new GoToDeliveryBookingRef(presenter);
+            partnerDelivery = new GoToPartnerDeliveryBookingRef(presenter);
+            pairing = new GoToPairingRef(presenter);
+            rideRating = new GoToRideRatingRef(presenter);
+        }
     }
 
     /** Factory for {@link PickupViewModel2}. */
@@ -140,10 +201,10 @@
             DateFormatter dateFormatter) {
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        PickupNavigation navigation = new PickupNavigation(addressScreenPresenter);
         // Arguments are positional and several share a type. preferenceStore goes before
         // preferenceStore2, and a swap would still compile, so keep this order in step with the
-        // PickupViewModel2 constructor. All eleven navigation refs wrap the same
-        // addressScreenPresenter, so every screen change from pickup goes through it.
+        // PickupViewModel2 constructor.
         return new PickupViewModel2(
                 application,
                 daldeVanUpdater,
@@ -152,17 +213,17 @@
                 flagStore,
                 addressAutoCompleteSource,
                 dateFormatter,
-                new OnFavSelectedFromPickupRef(addressScreenPresenter),
-                new GoToCreateFavouriteRef(addressScreenPresenter),
-                new GoToFavouriteActionsBookingRef(addressScreenPresenter),
-                new GoToAddressFromPickupBookingRef(addressScreenPresenter),
-                new OnBackFromPickupBookingRef(addressScreenPresenter),
-                new GoToAppSettingsBookingRefAlt(addressScreenPresenter),
-                new GoToLocationSettingsBookingRefAlt(addressScreenPresenter),
-                new GoToDeliveryBookingRef(addressScreenPresenter),
-                new GoToPartnerDeliveryBookingRef(addressScreenPresenter),
-                new GoToPairingRef(addressScreenPresenter),
-                new GoToRideRatingRef(addressScreenPresenter),
+                navigation.favouriteSelected,
+                navigation.createFavourite,
+                navigation.favouriteActions,
+                navigation.address,
+                navigation.back,
+                navigation.appSettings,
+                navigation.locationSettings,
+                navigation.delivery,
+                navigation.partnerDelivery,
+                navigation.pairing,
+                navigation.rideRating,
                 analyticsEventUseCase);
     }
 }
